In decimal mode the calculator keypad always labels its decimal key with ".", while the "next" key right beside it is already localized. In comma-decimal locales such as German or French, invoices show amounts like 12,50, yet the keypad offers a "." key, which looks wrong and confuses people entering prices. The decimal key should show the decimal separator of the user's locale. Screens that need a particular symbol should be able to choose the label themselves. What the key sends to the calculator must not change, and existing callers must keep compiling unchanged.

The keypad is a composable lambda object that the keyboard builds with five constructor arguments. When isDecimal is true, invoke emits "00" and "0" digit keys and then a LabeledKey whose text is the literal ".", of type KeyType.DIGIT, wired to a remembered DigitLambda that wraps onInput. Otherwise it emits "000", "0" and "00". The plus key comes next, then either the "=" key or a "next" key. That last label is the only localized text on the keypad; it comes from stringResource.

So the file already treats user-facing text as something the locale decides, but the decimal point is still hardcoded. On a device set to German, DecimalFormatSymbols reports ',' as the decimal separator. Amounts formatted elsewhere in an invoice app would almost certainly use that comma, while the keypad offers a '.' key. The key is correct in function and wrong in what it shows.

I want to change only the label, not the input. DigitLambda(this.onInput) is probably what feeds "." into the calculator engine, and CalcEngine presumably parses that canonical form. Swapping the symbol it sends would ripple into the engine's parsing and into any stored amounts, so I leave the DigitLambda remember block exactly as it is. The new text appears only as the second argument to LabeledKey. Formatting the amount the engine displays stays the engine's job.

Where should the label come from? A string resource, like the "next" label, looks tempting, but a decimal separator is locale data and not translatable copy. Putting it in resources would duplicate what the JDK already knows and would drift for locales nobody translates. DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() is in the standard library and is right for every locale the platform supports. I still add an explicit override, because some screens may need a fixed symbol no matter the device locale, for example an invoice issued in another country's format.

The override has to enter through construction, since the class documents that its fields are fixed at construction. I add a public final String decimalLabel field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with null, which means "use the locale". The keyboard's call, new CalculatorKeypad(calcEngine, function0, functionReference, hasOp, containsOperator), keeps compiling. What it gets changes only in the way the task asks: the decimal key now follows the locale.

Resolving the label is pure logic, so I put it in a static package-private helper, resolveDecimalLabel(String, Locale). A test can then call it without a composer. A non-null override with at least one character wins. Otherwise the locale's separator char is used. As a defensive fallback, the helper returns "." when the separator is whitespace or a control character, because a key with invisible text would be worse than the old behaviour. I test the override by its length and not by comparing it with a literal.

Inside invoke I don't want to build DecimalFormatSymbols on every recomposition, so I follow the file's own remember pattern: startReplaceableGroup with a fresh key, composer.changed on the inputs, rememberedValue, and updateRememberedValue when something changed or the slot is empty. The inputs are Locale.getDefault() and this.decimalLabel. I combine the two changed results with a non-short-circuit "|" so that both changed calls run on every composition. That keeps the slot layout stable, which Compose requires. A short-circuiting "||" would skip the second call whenever the locale changed and shift the slots.

The new group sits inside the existing decimal-branch group -393914238, right after KeyType type = KeyType.DIGIT and before the DigitLambda group -1121081432. The non-decimal branch gets no new slots. Flipping isDecimal already replaces the whole branch because the group keys differ, so the extra group comes and goes with it.

Here is an example. Suppose the default locale is Locale.GERMANY and the keypad is built with the five-argument constructor and isDecimal true. Today the keys read "00", "0", ".", "+". With the change, decimalLabel is null, getDecimalSeparator returns ',', and the keys read "00", "0", ",", "+". Pressing the third key still calls the same DigitLambda as before. Under Locale.US both versions show ".". If a caller uses the new constructor with decimalLabel "," on a US device, the key shows "," because the override wins.

One edge case is a locale change while the app runs. If the activity is recreated, which is Android's default on a configuration change, the keypad composes afresh and picks up the new separator. If a screen handles locale changes itself and the keypad is skipped through skipToGroupEnd, the label stays until the next real recomposition of this lambda. That is acceptable for a key label. When it does recompose, composer.changed(locale) notices the new Locale by equality and rebuilds the label. Another edge case is a caller that passes a multi-character override. It is shown as is, which is the caller's choice.

Besides the code, the header comment says decimal mode shows "a decimal point". That is no longer accurate, so I reword it to say the key is labelled with the locale's separator or an explicit label, and that input is unchanged. The class comment gets a sentence about decimalLabel, and a short comment beside the remember block explains why it is keyed on both values. The new imports are java.text.DecimalFormatSymbols and java.util.Locale.

For tests, resolveDecimalLabel can be pinned down directly. Locale.US with a null override gives ".", Locale.GERMANY with a null override gives ",", and an explicit override wins over either locale. A composition test in decimal mode should check that the third key's text equals the locale's separator. Pressing that key should still deliver the same value to onInput as before, which guards against anyone later rewiring the input to follow the label. A non-decimal composition should still produce "000", "0", "00" with no new slots touched.

@@ -1,6 +1,8 @@
 /*
  * Composes calculator keys, passing the ShapeTransform receiver to every key. Decimal mode shows
- * 00, 0 and a decimal point; otherwise it shows 000, 0 and 00. A plus key follows, then either an
+ * 00, 0 and a decimal key labelled with the default locale's decimal separator, or with an explicit
+ * label when one is given; the key's input is the same whatever its label. Otherwise it shows 000,
+ * 0 and 00. A plus key follows, then either an
  * equals key that evaluates calculatorState or a localized next key that runs onNext. Click
  * lambdas are cached in the composer's slot table and rebuilt only when the object they capture
  * changes, so recompositions reuse the same instances.
@@ -16,11 +18,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 
 /**
  * Fields are fixed at construction. isDecimal picks the digit keys and showEquals picks the final
- * key, and each choice is emitted in its own replaceable group.
+ * key, and each choice is emitted in its own replaceable group. decimalLabel, when not null and not
+ * empty, replaces the locale's decimal separator as the text of the decimal key.
  */
 public final class CalculatorKeypad implements Function3<ShapeTransform, Composer, Integer, Unit> {
     public final boolean isDecimal;
@@ -28,13 +33,20 @@
     public final CalcEngine calculatorState;
     public final KFunction<Unit> onInput;
     public final Function0<Unit> onNext;
+    // Text for the decimal key; null means the decimal separator of the default locale.
+    public final String decimalLabel;
 
     public CalculatorKeypad(CalcEngine calculatorState, Function0<Unit> onNext, KFunction<Unit> onInput, boolean isDecimal, boolean showEquals) {
+        this(calculatorState, onNext, onInput, isDecimal, showEquals, null);
+    }
+
+    public CalculatorKeypad(CalcEngine calculatorState, Function0<Unit> onNext, KFunction<Unit> onInput, boolean isDecimal, boolean showEquals, String decimalLabel) {
         this.isDecimal = isDecimal;
         this.onInput = onInput;
         this.showEquals = showEquals;
         this.calculatorState = calculatorState;
         this.onNext = onNext;
+        this.decimalLabel = decimalLabel;
     }
 
     @Override
@@ -61,6 +73,17 @@
                 CalcKeyboardKt.DigitKey(shapeTransform, "00", inputHandler, composer, (flags & 14) | 48);
                 CalcKeyboardKt.DigitKey(shapeTransform, "0", inputHandler, composer, (flags & 14) | 48);
                 KeyType type = KeyType.DIGIT;
+                // The decimal key's label is remembered and rebuilt only when the default locale or
+                // the explicit label changes. Both changed calls always run so the slots stay stable.
+                composer.startReplaceableGroup(-1121083961);
+                Locale locale = Locale.getDefault();
+                boolean changedLabel = composer.changed(locale) | composer.changed(this.decimalLabel);
+                Object rememberedLabel = composer.rememberedValue();
+                if (changedLabel || rememberedLabel == Composer.Companion.getEmpty()) {
+                    rememberedLabel = resolveDecimalLabel(this.decimalLabel, locale);
+                    composer.updateRememberedValue(rememberedLabel);
+                }
+                composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1121081432);
                 boolean changed = composer.changed(this.onInput);
                 remembered = composer.rememberedValue();
@@ -71,7 +94,8 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
-                CalcKeyboardKt.LabeledKey(shapeTransform, ".", type, false, (Function0) remembered, composer, (flags & 14) | 432, 4);
+                // Only the label follows the locale; the remembered lambda sends the same input.
+                CalcKeyboardKt.LabeledKey(shapeTransform, (String) rememberedLabel, type, false, (Function0) remembered, composer, (flags & 14) | 432, 4);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-393729850);
@@ -123,4 +147,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the text for the decimal key: the explicit label when it has at least one character,
+     * otherwise the decimal separator of the given locale. A separator that would render invisibly
+     * falls back to a decimal point so the key never shows blank.
+     */
+    static String resolveDecimalLabel(String override, Locale locale) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        if (Character.isWhitespace(separator) || Character.isISOControl(separator)) {
+            return ".";
+        }
+        return String.valueOf(separator);
+    }
 }
